The coupon section holds two cards with the same three parts: the card itself, a value text and a use text. Today the binding offers them only as six unrelated views, so code that fills a coupon has to pick the right three by name and repeat itself for left and right. It is easy to put one coupon's value on the other card. Let callers handle each card as one unit, and fill its value, use text and coupon id in one step. Everything callers use on the binding today must keep working unchanged.

The layout has a receive button, a condition group and two cards. The binding models the cards as six flat fields: leftCard, leftValue, leftUseText, and the same three with the right prefix. Nothing in the types says that leftValue belongs with leftCard. The link exists only in the names, so every piece of code that deals with a coupon has to know and respect the prefix.

That flatness shows up inside the class too. The private constructor takes nine parameters, four of them card texts of type TextView and two of them cards of type LinearLayout. The call in bind passes the lookups by position. If the lookups for left_value and right_value changed places there, the compiler would accept it and each amount would appear on the wrong card. The class gives no protection for the one structure it really has, which is a pair of identical cards.

The caller pays for it as well. The view holder sets the use text, the value span and the tag with the coupon id once for the left card and once more for the right, in parallel statements. A helper that takes a card cannot be written against this binding without passing three loose views, which brings the positional risk straight back.

So I want a small nested type, Card, with the three views as root, value and useText, and two fields on the binding, left and right. A nested type fits because a card has no life outside this layout, and its constructor and lookup can stay private so that only the binding creates one. I make it static, since it needs nothing from the enclosing instance.

The other option is to leave the constructor alone and add methods such as one for filling the left card and one for filling the right. That would shorten the caller, but it would write the same three statements twice in here and still leave no value to pass around for a card. Another option is an array or list of cards, but the section has exactly two, and left and right are the words the rest of the class already uses.

The existing fields have to stay, with the same names and types, because the view holder reads them directly. I keep all six and assign them from the two cards in the constructor: leftCard comes from left.root, leftValue from left.value, and so on. They are then the very same view objects, not a second lookup, so old and new access can be mixed freely. The constructor itself is private, so shrinking it from nine parameters to five affects nobody outside.

For the lookups I keep searching from the section root rather than from each card. Searching inside the card looks tidier, but it would only work if the value and use texts sit inside the card's layout. They probably do, but bind does not require it today, and I see no reason to start requiring it. With the root as the starting point, each of the six ids resolves as it does now, and the comment about ids being unique in the subtree stays true. The order of the lookups stays the same as well: left card, value, use text, then the right three. I annotate the id parameters with IdRes, from the annotation package already in use, because three plain ints in a row are easy to confuse.

The fill method, show, takes the value text, the use text and the coupon id. It sets the two texts and stores the id as the card's tag, which is where the view holder keeps it now. The id parameter is an Object because setTag takes one, so a number or a string both fit. The texts are CharSequence so that a styled span survives. All three may be null: a null text empties the view and a null id clears the tag. Because every call sets all three, a card that is filled again keeps nothing from the previous coupon. It does not touch click listeners or visibility, since those belong to the state of the section and not to one coupon.

Take a left coupon worth 20 with the use text "满100\n使用" and id 7. Under the present lines that needs three calls on leftValue, leftUseText and leftCard, and writing rightValue in the first of them compiles and puts the 20 on the other card. With the new lines it is left.show("20", "满100\n使用", 7). After it leftValue reads 20, leftUseText reads the condition, leftCard.getTag() gives 7, and the right card is untouched. Passing null as the use text in the same call leaves leftUseText empty while the other two are still set.

One risk remains: within a card, value and useText are both TextViews, so the private constructor could still receive them in the wrong order. That order is now written once instead of once per side, which is a much smaller surface. The header comment describes the class as only holding views, so it should mention the grouping as well.

A test should inflate the layout and check that left.root, left.value and left.useText are the same instances as leftCard, leftValue and leftUseText, and likewise for the right. It should then fill both cards with different data and check that each text and tag lands on its own side, and that a second fill with nulls clears the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon layout's views: a receive button, a condition group and two cards, each with a
- * value text and a use text. inflate creates the layout and passes it to bind, which looks up
- * every child by ID under the root and casts it to its field's type. getRoot returns the root
- * linear layout.
+ * value text and a use text. Each card's three views are also grouped as a Card, which fills them
+ * in one call. inflate creates the layout and passes it to bind, which looks up every child by ID
+ * under the root and casts it to its field's type. getRoot returns the root linear layout.
  */
 package com.lorlanex.android.examchannel.homemall;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,9 @@
   public final TextView leftUseText;
 
   @NonNull
+  public final Card left;
+
+  @NonNull
   public final LinearLayout rightCard;
 
   @NonNull
@@ -49,16 +53,21 @@
   @NonNull
   public final TextView rightUseText;
 
-  private CouponBinding(@NonNull LinearLayout rootView, @NonNull TextView receiveButton, @NonNull LinearLayout conditionGroup, @NonNull LinearLayout leftCard, @NonNull TextView leftValue, @NonNull TextView leftUseText, @NonNull LinearLayout rightCard, @NonNull TextView rightValue, @NonNull TextView rightUseText) {
+  @NonNull
+  public final Card right;
+
+  private CouponBinding(@NonNull LinearLayout rootView, @NonNull TextView receiveButton, @NonNull LinearLayout conditionGroup, @NonNull Card left, @NonNull Card right) {
     this.rootView = rootView;
     this.receiveButton = receiveButton;
     this.conditionGroup = conditionGroup;
-    this.leftCard = leftCard;
-    this.leftValue = leftValue;
-    this.leftUseText = leftUseText;
-    this.rightCard = rightCard;
-    this.rightValue = rightValue;
-    this.rightUseText = rightUseText;
+    this.left = left;
+    this.leftCard = left.root;
+    this.leftValue = left.value;
+    this.leftUseText = left.useText;
+    this.right = right;
+    this.rightCard = right.root;
+    this.rightValue = right.value;
+    this.rightUseText = right.useText;
   }
 
   @Override
@@ -90,11 +99,47 @@
     return new CouponBinding((LinearLayout) rootView,
         (TextView) rootView.findViewById(R.id.receive_button),
         (LinearLayout) rootView.findViewById(R.id.condition_group),
-        (LinearLayout) rootView.findViewById(R.id.left_card),
-        (TextView) rootView.findViewById(R.id.left_value),
-        (TextView) rootView.findViewById(R.id.left_use_text),
-        (LinearLayout) rootView.findViewById(R.id.right_card),
-        (TextView) rootView.findViewById(R.id.right_value),
-        (TextView) rootView.findViewById(R.id.right_use_text));
+        Card.bind(rootView, R.id.left_card, R.id.left_value, R.id.left_use_text),
+        Card.bind(rootView, R.id.right_card, R.id.right_value, R.id.right_use_text));
+  }
+
+  /**
+   * One coupon card with its value text and use text.
+   */
+  public static final class Card {
+    @NonNull
+    public final LinearLayout root;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView useText;
+
+    private Card(@NonNull LinearLayout root, @NonNull TextView value, @NonNull TextView useText) {
+      this.root = root;
+      this.value = value;
+      this.useText = useText;
+    }
+
+    @NonNull
+    private static Card bind(@NonNull View rootView, @IdRes int cardId, @IdRes int valueId,
+        @IdRes int useTextId) {
+      // Searches from the section root, so the texts need not sit inside the card.
+      return new Card((LinearLayout) rootView.findViewById(cardId),
+          (TextView) rootView.findViewById(valueId),
+          (TextView) rootView.findViewById(useTextId));
+    }
+
+    /**
+     * Fills the card for one coupon and keeps couponId as the card's tag. A null text empties its
+     * view, and a null couponId clears the tag.
+     */
+    public void show(@Nullable CharSequence valueText, @Nullable CharSequence useLabel,
+        @Nullable Object couponId) {
+      value.setText(valueText);
+      useText.setText(useLabel);
+      root.setTag(couponId);
+    }
   }
 }
